The logger writes every trace, debug and info message, and every method enter/exit marker, with no way to turn any of it down. It also reports every level as enabled, so guarded callers always build their messages. Busy connectors therefore flood the debug output. Callers should be able to choose how much gets through. That means only errors, warnings and up, info and up, or everything. Errors and fatal messages must never be silenced. A plain `new Logger()` must keep writing everything exactly as it does now, and the enabled checks should match what is actually written.

Today every logging method of this Logger except MethodEnter and MethodExit ends up in WriteDebugMessage with a fixed level. debug and trace use 40, info uses 20, warn uses 10, and error and fatal use 0. Nothing decides whether a message should be written at all. WriteDebugMessage only decides whether the level is one of the four values XSA_WriteDebug accepts, and whether the text also goes to XSA_WriteMessage. MethodEnter and MethodExit call XSA_WriteDebugEnter and XSA_WriteDebugExit at 40 unconditionally. On top of that, all six is*Enabled methods return true, as their comment says, so even callers that guard their message building cannot save any work.

The need is a verbosity threshold that belongs to the logger instance. The levels already form a scale: 0 is the most severe and 40 the most verbose. So the natural setting is "the highest level that is still written". A message passes when its level is less than or equal to that threshold. The default has to be 40, because Util keeps a shared static logger and the example and test code build loggers with the no-argument constructor. All of them must keep getting every message at the levels they get today.

I keep the threshold in a volatile int field, maxLevel, initialised to 40. The Util logger is static and probably used from more than one thread. volatile is enough there: a single int is read or written, with no compound update. There is an explicit no-argument constructor so existing `new Logger()` calls compile. A second constructor takes the threshold, and there is a getLevel/setLevel pair so it can also be changed later, for example after a configuration is read. A small private isLevelEnabled(level) holds the single comparison, so every gate uses the same rule.

setLevel rejects negative values with an IllegalArgumentException. The reason is that error and fatal sit at level 0, and the task says they must never be silenced. Accepting a negative threshold would quietly turn the logger into a no-op, even for errors. Values above 40 are allowed and behave like 40, because no method logs above 40. I considered validating against the four known levels only. But a threshold of 30, for instance, is meaningful ("info and up") and harmless, so the plain comparison is simpler and more honest.

The gate itself goes at the top of the three-argument WriteDebugMessage. When the level fails the threshold, the method returns before converting the message and before either XSA_WriteDebug or XSA_WriteMessage. This is the right place because the bWriteMessage path would otherwise still push a suppressed warning to the message channel. Dropping a message should drop it everywhere. The doc comment above the method has to be rewritten. It currently says any other level "still reaches XSA_WriteMessage", which stays true only for levels that pass the threshold.

The Throwable variants need more than that gate. They call WriteDebugMessage and then XSA_FrameworkBase.ExceptionDescribe(thrown) on their own. A debug(message, thrown) under a threshold of 20 would therefore still dump the exception. Rather than wrapping four ExceptionDescribe calls in four identical if-blocks, I add a four-argument WriteDebugMessage that takes the Throwable. It checks the threshold once, writes the message through the three-argument form and then describes the exception, in the same order as today. debug, info, warn and error with a Throwable then each become a single call. The level and bWriteMessage values stay exactly as they are. In particular info(message, thrown) still passes true while info(message) passes false; that difference is not part of this task. The inner check repeats the outer one, which is cheap and keeps the three-argument form safe on its own.

MethodEnter and MethodExit bypass WriteDebugMessage entirely, so each gets its own isLevelEnabled(40) guard. They already use level 40, as the comment in MethodEnter states. A threshold that hides debug output should hide the enter/exit markers too. Otherwise a logger set to 20 would still flood the output with them. MethodEnterDebug and MethodExitDebug go through debug and are covered automatically. trace and fatal delegate to debug and error, so they inherit the gate without change. Their comments about level 40 and level 0 stay accurate.

The is*Enabled methods now report the truth. isTraceEnabled and isDebugEnabled return isLevelEnabled(40), isInfoEnabled returns isLevelEnabled(20) and isWarnEnabled returns isLevelEnabled(10). isErrorEnabled and isFatalEnabled return isLevelEnabled(0). Because negative thresholds are rejected, those two are always true in practice, which matches the rule that errors cannot be silenced. The comment that every check returns true becomes false and is replaced with one that gives the mapping.

With the default, nothing a caller sees changes. debug("d") still calls XSA_WriteDebug(40, "d"). warn("w") still calls XSA_WriteDebug(10, "w") and XSA_WriteMessage("w"). MethodExit("run", 3) still calls XSA_WriteDebugExit(40, "run", 3). fatal(null) still writes "Log message is a <null> object" at 0 and to the message channel. Every is*Enabled still returns true.

With setLevel(20) the picture changes. debug("d") and trace("t") write nothing, and MethodEnter("run") writes nothing. info("i") still produces XSA_WriteDebug(20, "i"). debug("x", ex) neither writes "x" nor describes ex. isDebugEnabled() returns false while isInfoEnabled() returns true. With setLevel(0), warn("w") is dropped from both outputs, error("e") is still written at 0 and to the message channel, and isWarnEnabled() is false. setLevel(-1) throws and leaves the threshold unchanged, because the assignment follows the check.

A test should pin down several things. The default logger still reaches all four levels and the enter/exit calls. A logger at 20 drops debug, trace, enter/exit and debug-with-Throwable, including the exception description. Warnings at a threshold of 0 reach neither output. Errors and fatal still get through at 0. Each is*Enabled answer matches what is written at the same threshold. And a negative threshold is rejected with IllegalArgumentException.

Outside this class, nothing has to change for existing callers, since the no-argument constructor and every existing method signature stay. Code that wants less output can construct with a threshold or call setLevel on a logger it already holds. That includes the shared Util logger, though whether anything should change it is a decision for its owners.

@@ -7,13 +7,74 @@
 {
 
 	/**
-	 * Null messages become a fixed placeholder text. Only levels 40, 10, 0 and 20 reach
-	 * XSA_WriteDebug; any other level is dropped there but still reaches XSA_WriteMessage when
+	 * Highest debug level that is still written. 40 (the default) lets every message through,
+	 * 20 drops debug and trace output, 10 keeps only warnings and errors, 0 keeps only errors.
+	 */
+	private volatile int maxLevel = 40;
+
+	public Logger()
+	{
+	}
+
+	/**
+	 * Creates a logger that writes only messages whose level is at most maxLevel.
+	 */
+	public Logger(final int maxLevel)
+	{
+		setLevel(maxLevel);
+	}
+
+	public int getLevel()
+	{
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the highest level that is still written. Errors and fatal messages use level 0 and
+	 * can not be suppressed, so negative values are rejected.
+	 */
+	public void setLevel(final int maxLevel)
+	{
+		if (maxLevel < 0)
+		{
+			throw new IllegalArgumentException("Log level must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	private boolean isLevelEnabled(final int level)
+	{
+		return level <= maxLevel;
+	}
+
+	/**
+	 * Writes the message like the three-argument form and then describes thrown, but only when
+	 * level passes the configured threshold.
+	 */
+	private void WriteDebugMessage(final Object message, final int level,
+			final boolean bWriteMessage, final Throwable thrown)
+	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
+		WriteDebugMessage(message, level, bWriteMessage);
+		XSA_FrameworkBase.ExceptionDescribe(thrown);
+	}
+
+	/**
+	 * Null messages become a fixed placeholder text. Levels above the configured threshold are
+	 * dropped entirely. Only levels 40, 10, 0 and 20 reach XSA_WriteDebug; any other level that
+	 * passes the threshold is dropped there but still reaches XSA_WriteMessage when
 	 * bWriteMessage is set.
 	 */
 	private void WriteDebugMessage(final Object message, final int level,
 			final boolean bWriteMessage)
 	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
 		String objText;
 		if (message != null)
 		{
@@ -48,8 +109,11 @@
 
 	public void MethodEnter(String methodName)
 	{
-		// Uses the same level 40 that debug writes at.
-		XSA_Framework.XSA_WriteDebugEnter(40, methodName);
+		// Uses the same level 40 that debug writes at, and is dropped with it.
+		if (isLevelEnabled(40))
+		{
+			XSA_Framework.XSA_WriteDebugEnter(40, methodName);
+		}
 
 	}
 
@@ -61,7 +125,10 @@
 
 	public void MethodExit(final String methodName, final int returnCode)
 	{
-		XSA_Framework.XSA_WriteDebugExit(40, methodName, returnCode);
+		if (isLevelEnabled(40))
+		{
+			XSA_Framework.XSA_WriteDebugExit(40, methodName, returnCode);
+		}
 	}
 
 	/**
@@ -86,8 +153,7 @@
 	@Override
 	public void debug(Object message, Throwable thrown)
 	{
-		WriteDebugMessage(message, 40, false);
-		XSA_FrameworkBase.ExceptionDescribe(thrown);
+		WriteDebugMessage(message, 40, false, thrown);
 	}
 
 	@Override
@@ -98,8 +164,7 @@
 
 	public void info(Object message, Throwable thrown)
 	{
-		WriteDebugMessage(message, 20, true);
-		XSA_FrameworkBase.ExceptionDescribe(thrown);
+		WriteDebugMessage(message, 20, true, thrown);
 	}
 
 	@Override
@@ -110,8 +175,7 @@
 
 	public void warn(Object message, Throwable thrown)
 	{
-		WriteDebugMessage(message, 10, true);
-		XSA_FrameworkBase.ExceptionDescribe(thrown);
+		WriteDebugMessage(message, 10, true, thrown);
 	}
 
 	@Override
@@ -123,8 +187,7 @@
 	@Override
 	public void error(Object message, Throwable thrown)
 	{
-		WriteDebugMessage(message, 0, true);
-		XSA_FrameworkBase.ExceptionDescribe(thrown);
+		WriteDebugMessage(message, 0, true, thrown);
 	}
 
 	/**
@@ -142,35 +205,37 @@
 	}
 
 	/**
-	 * Every is*Enabled check returns true, so guarded callers always build their messages.
+	 * Each is*Enabled check follows the configured threshold, so guarded callers skip building
+	 * messages that would be dropped. Trace and debug are enabled at 40, info at 20, warn at 10,
+	 * error and fatal always.
 	 */
 	public boolean isTraceEnabled()
 	{
-		return true;
+		return isLevelEnabled(40);
 	}
 
 	public boolean isDebugEnabled()
 	{
-		return true;
+		return isLevelEnabled(40);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return true;
+		return isLevelEnabled(20);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return true;
+		return isLevelEnabled(10);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return true;
+		return isLevelEnabled(0);
 	}
 
 	public boolean isFatalEnabled()
 	{
-		return true;
+		return isLevelEnabled(0);
 	}
 }
